The alignment helpers in the symbol edit text spell out the same facts several times: the right-side check carries its own RTL table, and the alignment check is a long chain of comparisons. Simplify them so the sides cannot drift apart, without changing behaviour.

isSymbolRight reads layoutDirection itself and lists which alignments count as right: 5 and 2 in RTL, 6 and 3 otherwise. A symbol sits on exactly one physical side, so this is the left-side rule written a second time. If someone changes the mapping in one helper and forgets the other, a symbol could count as being on both sides or on neither. sanitizeAlignment has a milder form of the same problem, because it names the four accepted values in four separate comparisons, in no particular order, just to return the argument or 3.

I define the right side as the negation of isSymbolLeft, so the RTL decision lives in one place. That is only sound because sanitizeAlignment returns nothing but 2, 3, 5 or 6, so I leave a comment in isSymbolRight that states this dependency. I turn the check itself into a when with one branch for the accepted values, which makes the set easy to read. Named constants or an enum would touch far more code, and callers that set integers gain nothing from them here.

The results stay the same. sanitizeAlignment(6) gives 6 and sanitizeAlignment(4) gives 3, both before and after. For alignment 2 in RTL, isSymbolRight gives true today; with the new body, isSymbolLeft should be false there, so the negation is true as well. For alignment 5 in LTR the present body gives false, and the negation of a true isSymbolLeft is also false.

The negation differs only for a value outside the four, where the present body returns false and the new one could return true. The symbolAlignment setter probably always goes through sanitizeAlignment, but the base constructor may query padding before the property is initialised, so I still have to check that the right-side padding tests the symbol width first. A test should pin both sides for all four alignments in LTR and RTL, and the fallback of 4 to 3.

@@ -232,15 +232,9 @@
     }
 
     private fun sanitizeAlignment(alignment: Int): Int {
-        return if (
-            alignment == 5 ||
-            alignment == 3 ||
-            alignment == 6 ||
-            alignment == 2
-        ) {
-            alignment
-        } else {
-            3
+        return when (alignment) {
+            2, 3, 5, 6 -> alignment
+            else -> 3
         }
     }
 
@@ -262,12 +256,9 @@
     }
 
     private fun isSymbolRight(): Boolean {
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        return if (isRtl) {
-            symbolAlignment == 5 || symbolAlignment == 2
-        } else {
-            symbolAlignment == 6 || symbolAlignment == 3
-        }
+        // sanitizeAlignment lets only the four known values through, so a symbol that is not on
+        // the left is on the right.
+        return !isSymbolLeft()
     }
 
     private fun getLineLeft(): Float {
